A screen opened while a keyring sync is under way has no way to know this, because the service only announces the outcome at the end. Let screens ask whether an account's keyring is being synced right now, so they can show progress. Existing results stay unchanged.

The service tells the rest of the app about a sync only once, through the PgpKeySyncResultEvent posted at the end of onHandleIntent. Until then accountId, action and message are locals of that method, so nothing outside can see that work is going on. BaseActivity and PGPKeysListActivity both start syncs here, and a screen created halfway through one has to stay silent until the event arrives. If account 7 is being synced, there is currently nothing to call that says so.

I keep the id of the account being handled in a static field and add a static isSyncRunning(accountId) next to it. The field is set just before the try and reset in a finally. With account 7 in progress, isSyncRunning(7) gives true and isSyncRunning(8) gives false; once the work ends, both give false. A second event for the start would be the other obvious route, but a screen that subscribes after that event was posted would miss it, which is exactly the case that matters. A question that can be asked at any time fits better. The field is volatile because the worker thread writes it and screens probably read it on the main thread.

The finally matters for two reasons. The comment above the post mentions an early return that skips the event, and the field must be cleared on that path too, or the account would look busy until the next sync. It also runs before the post, so a subscriber that asks on receiving the event no longer sees its own finished sync as running. ACCOUNT_ID_INVALID serves as the idle value, so asking about that id has to be answered with false explicitly; otherwise an idle service would claim to be syncing it.

A sync that is queued but not yet begun counts as not running, and I say so in the Javadoc. The answer is only valid within one process, which the EventBus post already presumes. A test should pin down true during the work, false for another id, and false after success, after a caught failure and after the early return. The posted action, message and feedback flag stay as they are.

@@ -63,8 +63,21 @@
     private static final int ACTION_WRONG_PASSWORD = 1;
     private static final int ACTION_PASSWORD_NEEDED = 3;
 
+    /**
+     * Account the worker thread is busy with, ACCOUNT_ID_INVALID while it is idle.
+     */
+    private static volatile long runningAccountId = AccountHelper.ACCOUNT_ID_INVALID;
+
     public PgpIntentService() {
         super("PgpIntentService");
+    }
+
+    /**
+     * Tells whether the keyring of the account is being synced right now. A sync that still waits
+     * in the queue does not count as running.
+     */
+    public static boolean isSyncRunning(long accountId) {
+        return accountId != AccountHelper.ACCOUNT_ID_INVALID && accountId == runningAccountId;
     }
 
     /**
@@ -106,6 +119,7 @@
         // These defaults, action 0 and message -1, are what a successful sync posts.
         int action = ACTION_NONE;
         int message = -1;
+        runningAccountId = accountId;
         try {
             Account account = Preferences.getPreferences(this).getAccount(accountId);
             // Returning here skips the post below, so no event reaches subscribers for unknown or
@@ -139,6 +153,9 @@
         } catch (Exception e) {
             Timber.e(e, "Keyring sync failed");
             message = R.string.pgp_error_msg_std_fail_network_error;
+        } finally {
+            // Cleared before the post, so subscribers no longer see this sync as running.
+            runningAccountId = AccountHelper.ACCOUNT_ID_INVALID;
         }
         // Posted on success and on every caught failure; only the early return skips it.
         EventBus.getDefault().post(new PgpKeySyncResultEvent(action, message, requestFeedback));
